When adding a subordinate agent, real-name authentication, the captcha check or the OSS token request fails, the error that arrives does not reliably say which of them failed. A timeout reads the same for all four, so a message or crash report built from it is of little help. Callers should be able to ask for a failure that names the endpoint, says whether the server answered with an HTTP error, the connection or read failed, or something else went wrong, and still carries the underlying error. Existing calls must behave exactly as they do today, with the same requests sent.

The four calls I care about are subordinateAgentAuth, agentAuth, checkCaptcha and getStsToken. Each is a bare Retrofit declaration: a POST path, a CommonRequest body and an Observable of CommonResponse. Nothing in the interface says what happens when such a call fails, and its comment only speaks of the envelope outcome. Whatever Retrofit and the HTTP client raise goes straight to the subscriber's error callback, with no hint of the endpoint unless the exception happens to carry one.

That matters for these calls in particular because they probably belong to one onboarding flow: check a captcha, get a token to upload documents, submit the authentication. I know that the account model calls both agentAuth and getStsToken through the same AgentApi service, so two different steps already feed errors into neighbouring code. If both are chained, the subscriber sees one error and has to guess its origin.

A concrete case shows the gap. Suppose agentAuth runs into a read timeout. The subscriber gets a SocketTimeoutException whose message is typically just "timeout", and getStsToken would produce exactly the same thing. An HTTP failure is a little better, since a 502 gives an HttpException reading "HTTP 502 Bad Gateway", and the request can be dug out of its raw response. The timeout has no response to dig in, so the path has to come from the calling side.

The most direct idea would be to have the service methods themselves return a better error, but an interface method here is implemented by Retrofit's proxy. A method with a body in a Kotlin interface depends on compiler settings and platform support for default methods, and without those Retrofit meets an abstract method that has no HTTP annotation. Changing the return types would break callers that use the Observable today. So I leave every signature alone and offer an extension on the Observable of CommonResponse, which a caller chains after the call.

The extension, nameFailedCall, takes the endpoint path and turns any failure into an AgentApiException. To keep the path in the message from drifting away from the path actually requested, the four strings become constants in the interface's companion object, and the POST annotations use those same constants. They are compile-time constants with the same characters as the present literals, so the requests go to the same places. A companion object does not introduce any service method, so the proxy has nothing further to implement.

With that in place, the timeout on agentAuth, once chained with its path, reads "agent/manage/agentAuth: connection or read failed (java.net.SocketTimeoutException: timeout)". The 502 becomes "agent/manage/agentAuth: server answered HTTP 502 Bad Gateway", and its httpStatus is 502. For the timeout httpStatus is null, so code can tell a server's refusal from a call that never got a status, without parsing text. An HTTP/2 response usually has no reason phrase, and in that case I trim the end so the message stops at the number instead of trailing a space.

I split the failures three ways because that is as far as the exception types honestly reach. HttpException means a status came back. IOException covers refused connections, failed lookups and timeouts, but also a body that breaks off while being read, which is why the wording says connection or read and does not claim that the server was never reached. Everything else, such as a runtime exception from the converter, falls into a last branch that says the call could not be processed and prints the exception. Using the exception's own string form also copes with a null message, because only the class name is printed then.

The choice of supertype needs some care. If the new exception extended IOException, a shared error handler would take a 502 for a network problem; extending HttpException would make no sense for a timeout. I make it a RuntimeException and always keep the delivered failure as the cause. The price is that a handler testing directly for IOException or HttpException has to look at the cause once a call site chains the extension. Whether the app has such a handler still has to be checked before any call site adopts it, and this is the main reason I keep it opt-in.

There is one failure I deliberately leave alone. When the server answers with a successful HTTP status but reports a refusal inside the CommonResponse envelope, that arrives as an ordinary item, and the extension passes it through untouched. Interpreting the envelope is a separate concern that the app presumably handles in its response code, and turning such items into errors here would move the decision somewhere unexpected. The comments say so, so that nobody takes the extension for a complete success check.

I limit the constants to these four endpoints. Three of them return CommonResponse of Any, where the outcome is all a caller gets, and the token request probably feeds the document upload next to them. The extension accepts any path, so another endpoint can join later by getting its own constant; giving every statistics and billing query one now would only make the interface longer.

Tests do not need a server. An Observable.error holding a SocketTimeoutException, passed through the extension, should yield an AgentApiException with the given path, a null httpStatus and the identical instance as its cause. An HttpException built from an error Response should yield its code both in httpStatus and in the message. An Observable that emits a CommonResponse should deliver the same instance and complete. A last check should pin the four annotation paths to their present strings, since the constants now decide where those requests go.

@@ -24,7 +24,9 @@
 import com.quarevel.alliance.model.bean.request.TransactionTotalListRequest
 import com.quarevel.alliance.network.common.CommonRequest
 import com.quarevel.alliance.network.common.CommonResponse
+import java.io.IOException
 import java.util.ArrayList
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -38,8 +40,27 @@
  * payload. Changing one of these types changes what callers receive, so keep it matched to each
  * caller. Endpoints returning CommonResponse of Any carry no payload the app reads, so only the
  * envelope outcome matters.
+ *
+ * A call that fails outright delivers the plain Retrofit or network error, which does not
+ * reliably tell which endpoint failed. Chain [nameFailedCall] with one of the PATH constants to
+ * receive an [AgentApiException] that names the endpoint instead. A refusal reported inside the
+ * CommonResponse envelope is not a failure in this sense and arrives as a normal item.
  */
 interface AgentApi {
+    companion object {
+        // 新增下级代理商
+        const val PATH_ADD_AGENT = "agent/manage/addAgent"
+
+        // 实名认证
+        const val PATH_AGENT_AUTH = "agent/manage/agentAuth"
+
+        // 校验验证码
+        const val PATH_CHECK_CAPTCHA = "agent/manage/checkAddSms"
+
+        // 获取oss sts token
+        const val PATH_STS_TOKEN = "oss/ststoken"
+    }
+
     // 代理商列表
     @POST("agent/manage/agentList")
     fun getAgentList(@Body baseRequest: CommonRequest<AgentListRequest>): Observable<CommonResponse<List<AgentInfoBean>>>
@@ -50,7 +71,7 @@
     fun getAgentNumber(@Body baseRequest: CommonRequest<NoneRequest>): Observable<CommonResponse<AgentNumberBean>>
 
     // 新增下级代理商
-    @POST("agent/manage/addAgent")
+    @POST(PATH_ADD_AGENT)
     fun subordinateAgentAuth(@Body baseRequest: CommonRequest<AuthRequest>): Observable<CommonResponse<Any>>
 
     // 代理商信息
@@ -58,7 +79,7 @@
     fun agentInfo(@Body baseRequest: CommonRequest<NoneRequest>): Observable<CommonResponse<AgentInfoBean>>
 
     // 实名认证
-    @POST("agent/manage/agentAuth")
+    @POST(PATH_AGENT_AUTH)
     fun agentAuth(@Body baseRequest: CommonRequest<AuthRequest>): Observable<CommonResponse<Any>>
 
     // 达人榜
@@ -74,11 +95,11 @@
     fun queryAgentGoodsBillPaymentList(@Body baseRequest: CommonRequest<SearchRequest>): Observable<CommonResponse<ArrayList<GoodsBillAgentListBean>>>
 
     // 校验验证码
-    @POST("agent/manage/checkAddSms")
+    @POST(PATH_CHECK_CAPTCHA)
     fun checkCaptcha(@Body baseRequest: CommonRequest<CheckCaptchaRequest>): Observable<CommonResponse<Any>>
 
     // 获取oss sts token
-    @POST("oss/ststoken")
+    @POST(PATH_STS_TOKEN)
     fun getStsToken(@Body baseRequest: CommonRequest<NoneRequest>): Observable<CommonResponse<StsTokenBean>>
 
     // 无需实名认证的代理商列表
@@ -110,3 +131,31 @@
     @POST("agent/manage/earningReport")
     fun queryEarningReport(@Body baseRequest: CommonRequest<ProductPolicyRequest>): Observable<CommonResponse<ArrayList<EarningReportBean>>>
 }
+
+/**
+ * Failure of one [AgentApi] call, as delivered by [nameFailedCall]. The message starts with the
+ * endpoint path and says how the call failed. The underlying failure is always kept as the cause.
+ */
+class AgentApiException(val path: String, cause: Throwable) :
+    RuntimeException("$path: ${describeFailure(cause)}", cause) {
+
+    /** HTTP status the server answered with, or null when the call failed in another way. */
+    val httpStatus: Int? = (cause as? HttpException)?.code()
+}
+
+/**
+ * Turns any failure of this call into an [AgentApiException] for the given endpoint path.
+ * Responses pass through untouched, including those whose envelope reports a refusal.
+ */
+fun <T : Any> Observable<CommonResponse<T>>.nameFailedCall(path: String): Observable<CommonResponse<T>> =
+    onErrorResumeNext { e: Throwable ->
+        Observable.error<CommonResponse<T>>(AgentApiException(path, e))
+    }
+
+private fun describeFailure(cause: Throwable): String = when (cause) {
+    // HTTP/2 responses usually have no reason phrase
+    is HttpException -> "server answered HTTP ${cause.code()} ${cause.message()}".trimEnd()
+    // also covers a response body that breaks off while being read
+    is IOException -> "connection or read failed ($cause)"
+    else -> "could not be processed ($cause)"
+}
